The encrypt command takes each class file's path apart and rebuilds it twice, once to read and once to write. Given a bare file name such as B.class, the rebuilt path points at the filesystem root. It should read and overwrite exactly the file it checked.

For every entry that passes isFile(), the present code takes the file name, cuts it off the path with lastIndexOf to get srcDir, wraps the name in a second File, and joins the two again. It does the same join a second time before writing. The result is meant to be the path it started from, so the work adds nothing, and a reader has to prove to themselves that source and destination are the same file.

The round trip is also not quite neutral. For out/a/B.class, srcDir becomes out/a and both joins give out/a/B.class, the same as the listed path. For an entry whose path is just B.class, the cut leaves an empty string, and a File built on an empty parent resolves against the system default directory. On Unix that is /B.class, so isFile() has checked one file while the read goes to another, normally ending in a FileNotFoundException. Using the listed File directly gives out/a/B.class in the first case and B.class in the second.

I could move the split and join into a shared helper, but that would keep a computation whose only correct answer is already in hand. One local holding the listed entry, used by both streams, is simpler and makes the in-place overwrite obvious. The read still finishes before the output opens, which is what makes writing to the same path safe.

The two mkdirs calls go as well. The entry has just been confirmed as an existing file, so its parent exists, and for a bare name getParentFile() would return null. The one difference is that a directory deleted between read and write is no longer recreated; the write fails instead, which I find acceptable. A test should cover a class file in a nested directory and a bare name in the working directory, checking that each is replaced in place.

@@ -55,17 +55,11 @@
 				    if (listOfFiles[f].isFile()) 
 				 	{
 					    byte[] classBytes = null;
-			  		    String name = listOfFiles[f].getName();
-			  		    // Cuts the file name off the path to get its directory. For example,
-			  		    // "out\a\B.class" gives directory "out\a\" and name "B.class", so srcFile
-			  		    // names the same file.
-			  		    File srcDir = new File(listOfFiles[f].getPath().substring(0,listOfFiles[f].getPath().lastIndexOf(name)));
-				        File file = new File(name);
+			  		    // The listed path is used as it stands, both to read and to overwrite.
+			  		    File classFile = listOfFiles[f];
 				        InputStream in = null;
 				        try {
-				          File srcFile = new File(srcDir, file.getPath());
-				          srcFile.getParentFile().mkdirs();
-				          in = new FileInputStream(srcFile);
+				          in = new FileInputStream(classFile);
 				          // The whole file is read and closed before the output is opened, which
 				          // lets the same path be overwritten.
 				          classBytes = encrypt(readFully(in));
@@ -82,9 +76,7 @@
 			  		    {
 					  		// Same path as the source, so the original class file is replaced by
 					  		// its encrypted bytes.
-					  		File destFile = new File(srcDir,file.getPath());
-					        destFile.getParentFile().mkdirs();
-					        out = new FileOutputStream(destFile);
+					        out = new FileOutputStream(classFile);
 					        out.write(classBytes);
 				        }
 				        finally {
